A handler that registers as a Wi-Fi state client hears nothing until the next state change is reported. If Wi-Fi settled before the client registered, that client can wait indefinitely without learning the state, even though the dispatcher has already recorded it. A client should be able to ask, when it registers, to be sent the last reported state straight away in the usual message form, with no gap or duplicate if a change arrives at the same moment. If no state has been reported yet, it should receive nothing. Existing registrations must behave exactly as they do now.

The dispatcher only pushes. onWifiStateChanged stores the code in wifiState, posts message 1001 to the primary handler if one is set, and then calls notifyClients, which posts the same message to whatever is on the list at that moment. A handler that joins afterwards gets nothing for the earlier report. The value it needs sits in wifiState, but nothing sends it.

This matters because Wi-Fi state is mostly quiet: it changes a few times and then stays put. StreamMediaFragment both adds and removes its handler, so it probably joins well after the state has settled and would have to find the state some other way. I have not checked how it does that today, and I do not need to, because what I am adding is something a client opts into.

Reading the public wifiState field after registering looks like a workaround, but it falls short in two ways. The field starts at 0, and 0 is also a genuine Android code, WIFI_STATE_DISABLING, so a reader cannot tell "nothing reported yet" from "Wi-Fi is going down". The read also happens outside the lock on clients, so a change landing around it may show up both in the field and as a message. The dispatcher is the one place that can settle both points.

I considered making addClient itself send the last state, and decided against it. ActivationServer and StreamMediaFragment both call addClient, and an extra 1001 right after registration could trigger work they do only on a real change. A separate method, addClientWithCurrentState, leaves those calls as they are and makes the request plain where it is made. I also prefer a name to a boolean argument, since a bare true at the call would say little.

For the unknown case I add a private boolean, stateReported, which is false until the first onWifiStateChanged. Changing the initial value of wifiState to something like -1 would be shorter, but the field is public, and other code may read it and expect 0 at the start. The flag keeps that value intact and still lets the new method stay silent when there is nothing true to say.

The delicate part is timing. At present the state is recorded outside any lock, and only notifyClients synchronizes. If I simply replayed wifiState on registration, a client could join after the new value is stored but before notifyClients runs, and it would receive the same state twice. So onWifiStateChanged now holds the lock on clients from recording through to delivery, and addClientWithCurrentState holds the same lock while it adds and sends. A registration then falls wholly before a report, and gets it as an ordinary notification, or wholly after it, and gets it as the replay. Java monitors are reentrant, so the nested synchronized block in notifyClients is harmless, as is the one the header comment describes for adding.

Holding the lock a little longer should cost next to nothing. Sending a message only queues it, and notifyClients already sends while holding this lock. The primary handler is still served first and the clients after it, in list order. One side effect is welcome: two reports arriving on different threads can no longer interleave, so the recorded state and the last message sent to clients agree. I leave notifyClients public and final. Calling it directly still sends a code without recording it, so it does not affect what a later client is replayed.

Take a report of 3, followed by a client joining. Under the present lines wifiState becomes 3, the client goes on the list, and no message reaches it until something calls onWifiStateChanged or notifyClients again. With the new method the client is added and is sent what = 1001 with arg1 = 3 before the lock is released, so any later change queues behind it. Now take a client that joins before any report. wifiState is 0 and stateReported is false, so nothing is sent. If a report of 0 comes next, the client gets it as a normal notification, and anyone joining after that through the new method is replayed that 0 as well.

A third sender would mean a third copy of the same message set-up, so I move it into a private sendState that takes the target handler and the code. The remark on why each handler needs its own message moves there too, since it now applies to all three paths. The header comment also has to change: it should say that recording a state is covered by the lock, and mention the new way to register.

Tests should pin down four things: a replay of 3 after a report of 3; silence before any report; a replay of 0 once 0 really has been reported; and no message from a plain addClient after a report. One more case is worth having: registering through the new method a handler that is already present. It should get the current state again, yet only one message for the next change, because the header comment says a repeated handler is moved and not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Process-wide fan-out of Wi-Fi state codes. onWifiStateChanged records the last state and posts
  * it as message 1001, with the state in arg1. The message goes first to the single handler set by
- * setHandler, then to each client handler in list order. Add, remove and notify synchronize on the
- * client list, so they never interleave. Adding a handler that is already present moves it to the
- * end instead of duplicating it.
+ * setHandler, then to each client handler in list order. Add, remove, notify and the recording of a
+ * state synchronize on the client list, so they never interleave. Adding a handler that is already
+ * present moves it to the end instead of duplicating it. A client added through
+ * addClientWithCurrentState is also sent the last recorded state at once, if there is one.
  */
 package app.tether;
 
@@ -34,7 +35,13 @@
     public Handler handler;
     public List<Handler> clients;
 
+    /**
+     * Last reported state. The initial 0 is also a real code (WIFI_STATE_DISABLING), so
+     * stateReported tells whether anything has been reported yet.
+     */
     public int wifiState = 0;
+
+    private boolean stateReported = false;
 
     public WifiStateDispatcher() {
         this.clients = new ArrayList<>();
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * Adds the handler as addClient does and sends it the last reported state right away. Sends
+     * nothing extra if no state has been reported yet.
+     */
+    public void addClientWithCurrentState(Handler handler) {
+        synchronized (this.clients) {
+            this.addClient(handler);
+            if (this.stateReported) {
+                this.sendState(handler, this.wifiState);
+            }
+        }
+    }
+
     public void removeClient(Handler handler) {
         synchronized (this.clients) {
             if (this.clients.contains(handler)) {
@@ -64,30 +84,33 @@
 
     public void onWifiStateChanged(int state) {
         Log.d(TAG, "onWifiStateChanged: state = " + state);
-        if (this.wifiState != state) {
+        // Record and deliver under one lock, so that a client joining meanwhile gets this state
+        // exactly once.
+        synchronized (this.clients) {
             this.wifiState = state;
+            this.stateReported = true;
+            if (null != this.handler) {
+                this.sendState(this.handler, state);
+            }
+            this.notifyClients(state);
         }
-        if (null != this.handler) {
-            // obtainMessage ties each message to its handler, so every handler receives its own
-            // message on its own thread.
-            Message msg = this.handler.obtainMessage();
-            // 1001：Wi-Fi 状态变化消息
-            msg.what = 1001;
-            msg.arg1 = state;
-            this.handler.sendMessage(msg);
-        }
-        this.notifyClients(state);
     }
 
     public final void notifyClients(int state) {
         synchronized (this.clients) {
             for (int i = 0; i < this.clients.size(); i++) {
-                Handler handler = this.clients.get(i);
-                Message msg = handler.obtainMessage();
-                msg.what = 1001;
-                msg.arg1 = state;
-                handler.sendMessage(msg);
+                this.sendState(this.clients.get(i), state);
             }
         }
     }
+
+    private void sendState(Handler target, int state) {
+        // obtainMessage ties each message to its handler, so every handler receives its own
+        // message on its own thread.
+        Message msg = target.obtainMessage();
+        // 1001：Wi-Fi 状态变化消息
+        msg.what = 1001;
+        msg.arg1 = state;
+        target.sendMessage(msg);
+    }
 }
